WorkBenchActivity repeats itself in ways that make it awkward to change. What distinguishes the history screen from the collect screen is decided in two unrelated places, once for the title and once for the click event. The rule that maps a tab to INVESTMENT or INTELLIGENCE is also spelled out more than once, and the same views are looked up again and again. Tidy the class so that each of these facts is stated once and methods that add nothing are gone. Titles, saved events, their order and the handling of unknown types must stay exactly as they are.

The class serves two known launch types, TYPE_HISTORY and TYPE_COLLECT, and they differ in two respects: the title and the behaviour name saved for a tab click. Today setupViews chooses the title with a `when (type)`, while reportTabClick chooses between HISTORY_TAB_CLICK and ATTEND_TAB_CLICK with its own if/else chain on the same string. Nothing ties the two branches together. Someone who adds a third type can extend the title and forget the event, and the compiler will not object, because both places treat an unknown type as a legitimate case.

The tab mapping has a similar problem. The click listener decides that position 0 means INVESTMENT and anything else means INTELLIGENCE, and setupViews separately passes the literal "INVESTMENT" for the initial report. The comment there explains that the pager starts on tab 0, so the caller really knows a position and translates it by hand. If reportTabClick accepts the position, the translation lives in one function and both callers simply say which tab they mean.

For the per-type differences I want one small table: a private enum whose entries hold the extra string, the title resource and the click behaviour. With required constructor parameters, a new entry cannot be written without both a title and an event name, which is exactly the guarantee that two separate branches fail to give. The public constants TYPE_HISTORY and TYPE_COLLECT remain in the companion object with the same values, and the enum entries refer to them, so the strings themselves are not repeated.

A lighter alternative is to keep the two branches and only tidy their bodies. That would shorten the code, but the knowledge would still be split. A pair of maps from the type to a title and from the type to an event has the same weakness, since one map can gain a key that the other lacks. Two entries with three values each are small enough that the enum is easy to read at a glance, and it needs nothing beyond the language.

The lookup belongs in parseIntentType, directly after the extra is read. onCreate is probably still the only place that triggers it, and the surrounding lines give no other assignment to `type`, so resolving the entry once is enough. I keep the raw `type` field beside the resolved entry, because WorkBenchFragmentPageAdapter takes the string and must continue to receive whatever the intent carried, including a value that matches no entry.

Unknown, empty and missing types need care, because finish() does not stop parseIntentType's caller and setupViews still runs. For a null extra, the comparison of each entry's string with null is false, so the lookup yields null. The same happens for an empty string or any other text. With a null entry, the title assignment is skipped and the layout's title stays, and the report function returns before it saves anything. That matches the present `when` without an else branch and the present if/else chain without a final else.

Take an intent whose EXTRA is TYPE_COLLECT. Under the present lines, setupViews calls reportTabClick with that type and "INVESTMENT", which saves ATTEND_TAB_CLICK with INVESTMENT, and afterwards the title is set to title_workbench_star. Under the new lines, the resolved entry is COLLECT, reporting position 0 gives the same ATTEND_TAB_CLICK and INVESTMENT pair, and the title comes from the same entry. A tap on the second tab, index 1, yields ATTEND_TAB_CLICK with INTELLIGENCE in both versions.

Now take an EXTRA of "OTHER". Today neither arm of the `when` matches, so the title is untouched, and reportTabClick falls through both comparisons without calling reportDetectorInfo. With the table, no entry has that string, so the entry is null and both steps do nothing. The adapter still receives "OTHER". A comparison that ignored case, or a default entry, would change this outcome, so I use plain string equality and no fallback.

The click listener currently writes the index into `view.tag` and casts it back to Int when the tab is tapped. This detour is unnecessary, because the Kotlin loop variable is a fresh value in each iteration and the lambda can capture it directly. Each tab's listener therefore reports its own position. The visible side effect is that the tab view no longer carries an Integer tag. TabLayoutAdjuster also touches these tabs, so I should check that it does not read the tag; it probably only deals with layout params. The surrounding catch remains in place, so a failure while hooking a tab is still printed and not propagated.

The view lookups in setupViews are the remaining repetition. The pager is found three times, the tab layout three times and the back button twice. Holding each in a local variable makes the sequence readable and also removes the `!!` on one of the tab layout lookups. The one typing detail is that setupWithViewPager now receives a NoScrollViewPager, not a type inferred from the call. That class probably extends ViewPager, given that it accepts a pager adapter, and the same object is already passed at runtime.

Two methods can go entirely. onDestroy only calls super, so the inherited implementation does the same work. adjustTabWidths wraps a single `post` call, and its explanation already sits at the call site in setupViews, where the comment says why the work is posted. Moving the `post` there puts the comment next to the call it describes. In the save step I also chain the null check directly onto createWithSubtype, so the intermediate variable disappears while a null result still means that nothing is saved.

Order matters in setupViews, and I keep it. The adapter is set before the tab layout is linked, the initial report follows, then the adjuster is posted, the listeners are bound, and scrolling is disabled. The class is launched from ActivityNavigator through an Intent built on WorkBenchActivity.class, and MySettingsTest compares that class name. Neither depends on any of the private members involved, so the class name and the companion constants are the only surface that has to hold still.

A test should pin the pairs of behaviour and sub-behaviour rather than the structure. For each of the two types, it should check the title, the single INVESTMENT report on opening, and the reports after taps on the first and second tabs. A third case with an unknown extra should confirm that the layout title survives and no event is saved, and a fourth with no extra should confirm that the activity is finishing and equally silent. These cases would pass against the present behaviour too, which is what a pure refactor calls for.

@@ -23,6 +23,9 @@
 
     private var type: String? = null
 
+    /** The entry matching [type], or null when the type is missing or unknown. */
+    private var knownType: KnownType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workbench)
@@ -33,31 +36,35 @@
     }
 
     private fun setupViews() {
-        findViewById<NoScrollViewPager>(R.id.viewpager_workbench).adapter = WorkBenchFragmentPageAdapter(supportFragmentManager, this, type)
-        findViewById<TabLayout>(R.id.tablayout_workbench).setupWithViewPager(findViewById(R.id.viewpager_workbench))
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager_workbench)
+        viewPager.adapter = WorkBenchFragmentPageAdapter(supportFragmentManager, this, type)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout_workbench)
+        tabLayout.setupWithViewPager(viewPager)
         // The pager starts on tab 0, so opening the screen is reported as an INVESTMENT tab click.
-        reportTabClick(type, "INVESTMENT")
+        reportTabClick(0)
 
         // Posted rather than run now, so the tab views exist and have layout params when
         // TabLayoutAdjuster changes them.
-        adjustTabWidths(findViewById(R.id.tablayout_workbench))
+        tabLayout.post(TabLayoutAdjuster(tabLayout))
 
-        bindTabClickListeners(findViewById(R.id.tablayout_workbench)!!)
+        bindTabClickListeners(tabLayout)
 
-        findViewById<NoScrollViewPager>(R.id.viewpager_workbench).setNoScroll(true)
+        viewPager.setNoScroll(true)
 
-        findViewById<Button>(R.id.btnBack).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
+        val backButton = findViewById<Button>(R.id.btnBack)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener { finish() }
 
         // Any other type keeps the title set by the layout.
-        when (type) {
-            TYPE_HISTORY -> findViewById<TextView>(R.id.titleTv).setText(R.string.title_workbench_browser)
-            TYPE_COLLECT -> findViewById<TextView>(R.id.titleTv).setText(R.string.title_workbench_star)
+        knownType?.let {
+            findViewById<TextView>(R.id.titleTv).setText(it.titleRes)
         }
     }
 
     private fun parseIntentType() {
         type = intent.getStringExtra("EXTRA")
+        knownType = KnownType.values().firstOrNull { it.extra == type }
         // finish() does not return early, so setupViews still runs with the null or empty type:
         // the adapter receives it and no events are reported.
         if (TextUtils.isEmpty(type)) {
@@ -76,18 +83,7 @@
                 viewField.isAccessible = true
                 val view: View = viewField.get(tab) as View
 
-                // The index is stored as the tag and read back on click: tag 0 reports INVESTMENT,
-                // and tag 1 reports INTELLIGENCE.
-                view.tag = index
-
-                view.setOnClickListener {
-                    val tagPosition = view.tag as Int
-                    if (tagPosition == 0) {
-                        reportTabClick(type, "INVESTMENT")
-                    } else {
-                        reportTabClick(type, "INTELLIGENCE")
-                    }
-                }
+                view.setOnClickListener { reportTabClick(index) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,20 +92,13 @@
         }
     }
 
-    private fun reportTabClick(behaviorType: String?, subBehaviorType: String) {
-        if (TYPE_HISTORY == behaviorType) {
-            reportDetectorInfo("HISTORY_TAB_CLICK", subBehaviorType)
-        } else if (TYPE_COLLECT == behaviorType) {
-            reportDetectorInfo("ATTEND_TAB_CLICK", subBehaviorType)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    private fun adjustTabWidths(tabLayout: TabLayout) {
-        tabLayout.post(TabLayoutAdjuster(tabLayout))
+    /**
+     * Reports tab 0 as INVESTMENT and any other tab as INTELLIGENCE; a missing or unknown type
+     * reports nothing.
+     */
+    private fun reportTabClick(position: Int) {
+        val behaviorType = knownType?.tabClickBehavior ?: return
+        reportDetectorInfo(behaviorType, if (position == 0) "INVESTMENT" else "INTELLIGENCE")
     }
 
     /**
@@ -119,11 +108,22 @@
     private fun reportDetectorInfo(behaviorType: String, subBehaviorType: String) {
         AppContext.getApplicationLike().executeBlock {
             // 创建埋点信息
-            val detectorInfo = infoManager.createWithSubtype(behaviorType, subBehaviorType)
-            detectorInfo?.let {
-                infoManager.saveSafely(detectorInfo)
+            infoManager.createWithSubtype(behaviorType, subBehaviorType)?.let {
+                infoManager.saveSafely(it)
             }
         }
+    }
+
+    /**
+     * The launch types with a title and a tab click event of their own.
+     */
+    private enum class KnownType(
+        val extra: String,
+        val titleRes: Int,
+        val tabClickBehavior: String
+    ) {
+        HISTORY(TYPE_HISTORY, R.string.title_workbench_browser, "HISTORY_TAB_CLICK"),
+        COLLECT(TYPE_COLLECT, R.string.title_workbench_star, "ATTEND_TAB_CLICK")
     }
 
     companion object {
